The composite sense trusts every callback it receives. If a member reports twice, or reports after the collection has been reset, or a sense from elsewhere calls in, the result is silently corrupted. A single-member collection that already succeeded flips to FAIL when its member later reports a failure. A winner that reports success again has its ads added twice. These cases should be recognised, logged with a message that says what was ignored and why, and kept from changing a result already reached. The FAIL outcome should also explain itself: which failures caused it, or that every member was a hold sense.

Today onSenseFailed and onSenseSuccess accept any AdSense they are given and act on it straight away. onSenseFailed removes the sense's adSenseId from adSenseIds, appends the CacheFailure to failures and calls resolveResult. onSenseSuccess either removes the id and hands the ads to the store (hold senses) or puts the ads into pendingAds, then calls resolveResult. Nothing checks whether the sense belongs to this collection or whether it has already reported.

That gap leads to wrong results, not just noise. Take a collection built around a single sense "a", so adSenseIds is [a]. When a succeeds, pendingAds gets {a: ads} and resolveResult finds a at index 0. It moves the ads to successAds and sets SUCCESS. If a then reports a failure, for example a retry path firing a second callback, onSenseFailed removes "a". adSenseIds becomes empty and resolveResult sets FAIL. The caller now sees FAIL, even though getSuccessAds still returns the ads, and failures holds one entry that contradicts them.

A repeated success does a different kind of damage. With ids [b, a], b succeeds with ads1: SUCCESS, successAds is ads1. If b reports success again with ads2, onSenseSuccess puts {b: ads2} into pendingAds. Because "b" is still at index 0, the loop in resolveResult adds ads2 to successAds as well. The caller gets ads1 plus ads2 from one sense, which the class comment never promises.

Late callbacks after reset are a third case. reset clears reaperAdSenses and adSenseIds but leaves checkResult as it was. A member that reports afterwards still reaches resolveResult, which sees an empty id list and sets FAIL. A late success also leaves its ads sitting in pendingAds with nothing to move them out. The caller that built the collection through addSense probably does not expect a reset collection to be rewritten by stragglers.

The remedy I want rests on this class's own contract: each member reports once. I will keep a record, keyed by sense, of the first outcome each member reported. I will store it as a Map<AdSense, String> backed by ConcurrentHashMap, like pendingAds, so it follows the same equality rules pendingAds already relies on. A single private check runs at the top of both callbacks. It rejects a sense that is not in reaperAdSenses. It also rejects a sense that is already in the record. Otherwise it records the outcome, "success" or "failure", and lets the callback continue. Rejected callbacks return before touching adSenseIds, failures, pendingAds, the store or checkResult.

I considered a narrower fix inside resolveResult: never replace SUCCESS with FAIL. It would cover the single-member case but not the doubled ads. It would also leave repeated failures appending to failures and hold senses sending their ads to the store twice. Rejecting the callback at the door handles all of these together, and it gives one place to explain in the log what happened. Once only first reports count, I don't think SUCCESS can turn into FAIL any more. The winner's id stays in adSenseIds until the winner itself reports failure or hold, and that would be a second report. So resolveResult does not need its own guard.

Throwing from the callbacks would be the other obvious choice, but these are result callbacks that probably arrive from ad loading code that has no sensible way to handle an exception from the collection. Logging and ignoring keeps the callers' flow as it is today, and keeps the collection's state consistent. The messages do the error-reporting work. A non-member report logs "ignore <outcome> from adSense outside this collection", followed by the sense and the current names. A repeat logs "ignore <outcome> from adSense", the sense, "it already reported <previous>", and the checkResult that stays in force. That is enough to tell a stale callback apart from a double one when reading the log.

The FAIL outcome currently produces only "check result: FAIL", which says nothing about why. An empty adSenseIds can come from two quite different situations. In one, every ranked member failed. In the other, every member was a hold sense, so each removed its own id and its ads went to the store. When I set FAIL, I will log the number of failures and the failures themselves. If failures is empty, I will log instead that no ranked adSense is left because every member was a hold sense whose ads went to the store. The existing "check result" line stays, so anything keyed on it still sees the same text.

The failure log line at the top of onSenseFailed will also include the CacheFailure itself. Today the failure is only stored, never printed, so the log shows which sense failed but not how. That line keeps its "fail adSense: " prefix. The log calls stay on the literal tag string, like every other call in the class.

Several other spots need to follow. reset must clear the new record next to failures. Otherwise a collection reused after reset would reject its own members' first reports. Members added through addSense after some reports have come in are simply absent from the record until they report, so they need nothing special. The class comment at the top says how members report, and I will extend it to say that only the first report of each member counts and that the others are logged and ignored. None of the getters change. getFailures still returns the live list and the ad getters still return copies. The constructor and addSense, which other code calls, keep their signatures and behaviour.

Checking the examples again under the new lines. In the single-member case, a's success is recorded as "success" and gives SUCCESS with successAds holding ads, exactly as before. a's later failure is rejected with "it already reported success, result stays SUCCESS". adSenseIds stays [a], failures stays empty, and checkResult stays SUCCESS. In the [b, a] case, b's second success is rejected the same way, pendingAds never receives ads2, and successAds holds only ads1. A callback after reset finds reaperAdSenses empty, is logged as coming from outside the collection, and changes nothing.

Hold senses go through the same check. A hold member's first success is recorded, removes its id and hands its ads to the store as today. A second success from it no longer pushes the same ads into the store a second time. A hold member that reports failure first is likewise recorded once. Calls happen inside the synchronized callbacks, so the check and the record cannot interleave between two callbacks for the same sense.

A test should pin down each of these. For a one-member collection, success then failure must leave getCheckResult at SUCCESS and getFailures empty. For [b, a], two successes from b must leave getSuccessAds with exactly the first list. For a collection whose members all report as hold senses, FAIL must still be the result, with failures empty. Callbacks made after reset must leave the failures and ad lists empty. A sense that was never added must not alter adSenseIds. Both orders should also be checked, a failure followed by a success and the reverse, to confirm that the first report always wins.

@@ -1,7 +1,9 @@
 /*
  * Combines several AdSense sources into one composite sense and decides, as their results arrive,
- * whose ads to use. Members report through onSenseSuccess and onSenseFailed. adSenseIds lists the
- * ids still eligible, in descending string order, and resolveResult takes the ads of the pending
+ * whose ads to use. Members report through onSenseSuccess and onSenseFailed, and only the first
+ * report of each member counts: reports from non-members, or repeated reports, are logged and
+ * ignored so they cannot change a result already reached. adSenseIds lists the ids still
+ * eligible, in descending string order, and resolveResult takes the ads of the pending
  * sense at index 0. Hold senses hand their ads to the AbstractAdRequestPolicy store and leave the
  * ranking. Callers read checkResult, then the copied success or hold lists.
  */
@@ -33,6 +35,11 @@
      */
     private List<com.norrinix.ad.AdDataCache> holdAds = new ArrayList();
     private List<com.norrinix.cache.CacheFailure> failures = new ArrayList();
+    /**
+     * The outcome of the first report of each member, "success" or "failure". Later reports from
+     * the same member are ignored.
+     */
+    private Map<AdSense, String> reportedSenses = new ConcurrentHashMap();
     private CheckResult checkResult;
     private com.norrinix.cache.AbstractAdRequestPolicy adCacheStore;
 
@@ -53,6 +60,11 @@
     private synchronized void resolveResult() {
         if (adSenseIds.isEmpty()) {
             this.checkResult = CheckResult.FAIL;
+            if (this.failures.isEmpty()) {
+                Logger.d("ReaperAdSenseCollection", "no ranked adSense left: every member was a hold sense and its ads went to the store");
+            } else {
+                Logger.d("ReaperAdSenseCollection", "no ranked adSense left after " + this.failures.size() + " failure(s): " + this.failures);
+            }
         } else {
             // Succeeds once the highest-ranked remaining sense has delivered its ads
             for (AdSense ad : this.pendingAds.keySet()) {
@@ -76,6 +88,28 @@
         Logger.d("ReaperAdSenseCollection", "check result: " + this.checkResult.name());
     }
 
+    /**
+     * Records the first report of a member and returns true. Returns false, after logging why,
+     * for a sense that is not a member (for example one reporting after reset) or for a member
+     * that has already reported, so a late or repeated callback cannot add ads twice or turn a
+     * SUCCESS into FAIL.
+     */
+    private boolean acceptReport(AdSense sense, String outcome) {
+        if (!this.reaperAdSenses.contains(sense)) {
+            Logger.d("ReaperAdSenseCollection", "ignore " + outcome + " from adSense outside this collection: " + sense + ", members: " + this.names);
+            return false;
+        }
+
+        String previous = this.reportedSenses.get(sense);
+        if (previous != null) {
+            Logger.d("ReaperAdSenseCollection", "ignore " + outcome + " from adSense: " + sense + ", it already reported " + previous + ", result stays " + this.checkResult.name());
+            return false;
+        }
+
+        this.reportedSenses.put(sense, outcome);
+        return true;
+    }
+
     @Override
     public void reset() {
         // Resets each member before the lists that refer to it are cleared.
@@ -91,6 +125,7 @@
         this.successAds.clear();
         this.holdAds.clear();
         this.failures.clear();
+        this.reportedSenses.clear();
     }
 
     /**
@@ -112,7 +147,11 @@
     }
 
     public synchronized void onSenseFailed(AdSense sense, com.norrinix.cache.CacheFailure cacheFailure) {
-        Logger.d("ReaperAdSenseCollection", "fail adSense: " + sense);
+        Logger.d("ReaperAdSenseCollection", "fail adSense: " + sense + ", failure: " + cacheFailure);
+        if (!this.acceptReport(sense, "failure")) {
+            return;
+        }
+
         // Removing the id lets the next-ranked sense win.
         this.adSenseIds.remove(sense.adSenseId);
         this.failures.add(cacheFailure);
@@ -122,6 +161,10 @@
     public synchronized void onSenseSuccess(AdSense sense, List<com.norrinix.ad.AdDataCache> ads) {
         Logger.d("ReaperAdSenseCollection", "success adSense: " + sense);
         Logger.d("ReaperAdSenseCollection", "success adSense.isHold: " + sense.isHold());
+        if (!this.acceptReport(sense, "success")) {
+            return;
+        }
+
         // Hold senses leave the ranking, so they never block or win. Their ads go to the store
         // instead of holdAds.
         if (sense.isHold()) {
